The tests that wait for something the server receives take whatever turns up first and never check for more. If a job posts a form twice, or uploads the photo twice, the test still passes. It simply reads the last form that arrived. The online catalogue test also reads the shared item list as soon as the view record lands, not once the list is built. That list is static and only the offline test empties it, so the result depends on timing and test order. Each network test should see exactly one post per action and start from an empty catalogue.

Several tests wait on the stand-in server, and those waiting for forms funnel through one helper, awaitForm. It waits until at least one form has reached the path. It then takes the current list and returns its last entry. Its own comment says so: it waits only for the first form, and if several arrive it returns the newest. A test built on it therefore checks the contents of one form and says nothing about how many forms the job sent. That count is part of what these jobs must get right.

Take the feedback test. One tap on submit with both fields filled in should produce one post to the feedback path. Suppose a job posts twice, first with name "Ann" and feedback "x", then with "Ann" and "Lovely suits". Today the helper returns the newest form, the second one, and every assertion passes, so the test hides the duplicate. Ordering can also hide it the other way. The helper returns as soon as the first form is in, so a second post that lands a few milliseconds later is never seen at all.

The upload test has the same gap with its own data. It waits until the upload list is non-empty, then compares the first entry with the picked JPEG. A second upload of the same bytes, or of different bytes after the first, would go unnoticed.

The other problem is in the catalogue tests. AppUtils.itemList is a static field. The setup method resets the prefs field but leaves itemList alone. Only the offline test empties it, and it does so inside its own body, with a comment saying an earlier test may have filled it. The online test assumes the list is clean, and that assumption holds only if no earlier test in the same run left entries behind. If the offline test runs first it leaves three built-in entries. If the catalogue job then adds to the existing list rather than replacing it, the online test sees nine entries where it expects six. Whether the job appends or replaces still has to be checked against the app. Either way, a test should not depend on it.

The online test has a timing problem on top of that. It calls awaitForm on the view path, and then asserts at once that itemList has six entries, in a given order. The view record and the catalogue download are separate network actions, and nothing in the test orders them. Once the view form has arrived, the list is probably built most of the time, but the test never waits for it. The offline test already shows the careful pattern. It awaits the expected size, sleeps 300 ms, then asserts the size again to catch late additions.

For the counting problem I want one form per action, enforced in one place. Changing awaitForm itself is the clearest route. It is private, every caller wants exactly one form, and tightening it covers the view record, the share record, the feedback and comment posts and the error report together. The new awaitForm still waits for the first form with await. It then sleeps 200 ms, the same pause the feedback and comment tests already allow before asserting that nothing was posted. It asserts that the path holds exactly one form and returns that form. The assertion message names the path, so a failure says which job misbehaved rather than just printing two numbers.

I considered adding a second helper, something like an "await exactly one", and leaving awaitForm as it is. But no caller relies on the newest-of-several behaviour, and keeping a looser twin would invite new tests to use the weaker check. The sleep-then-count approach borrows the reasoning the file already uses for its "nothing arrived" checks. A post that has not arrived within the pause cannot be caught, but that limit is the same one the existing empty checks accept. Waiting for the count to settle would need a guess at how long to wait for nothing, which amounts to the same thing.

With the helper returning the only form, forms.get(0) and the newest form are the same entry, so the field assertions in each caller stay as they are. In the comment test the incomplete submit must post nothing, and the complete one must then post exactly once. If a bug let the incomplete submit through as well, the empty check after it would fail before the helper runs. Today that check already catches such a post, if it arrives within the 200 ms pause. The same holds for the feedback test. The error report test now also fails if ErrorReportTask sends its report more than once for a single execute.

The upload test does not use forms, so it needs its own count. After awaiting a non-empty upload list it sleeps 200 ms as well, asserts that exactly one upload arrived, and then compares the bytes as before. The toast check stays ahead of any waiting, as its comment requires, so that check keeps its meaning.

For the static list, the reset moves into the setup method, next to the prefs line, and assigns a fresh ArrayList to AppUtils.itemList before every test. The offline test already assigns its list this way, so I know the field accepts it. The offline test's local reset becomes redundant, and its comment would be misleading if left in place. So its comment now says the list starts empty because the setup empties it. Its checks are unchanged: it still awaits three entries, pauses, rechecks three and asserts that no view record was sent. I leave AppUtils.labelList alone. The greeting test never needs it empty beforehand. Its assertions read the size after the activity has loaded, and I have not confirmed how that field is declared.

In the online test, the itemList assertions now come after a wait on the list itself. The test awaits at least six entries, pauses 300 ms like the offline test, and then asserts exactly six along with the names at positions zero, one and four. I await "at least six" rather than "exactly six" on purpose. If the list overshoots, the test then fails on a clear size assertion that shows the real count, instead of a generic "timed out" after ten seconds. The view record check runs first and now also insists on a single record.

Two example runs show the difference. Suppose the online test runs after the offline one and the job appends. Today the list holds 3 + 6 = 9 entries, the size assertion reads 9, and the test fails for reasons unrelated to its subject. With the reset in setup the list starts at 0 and ends at 6. Now suppose the feedback job posted its complete form twice. Today the helper returns the second form with name "Ann" and feedback "Lovely suits" and the test passes. With the new helper the count check reports forms posted to /api/feedback.php, expected 1 but was 2.

The file's header comment says awaitForm gives the newest form posted to a path. That is no longer true, so it now describes a single form and a failure when more than one arrives. The cost of these checks is one extra 200 ms pause per form and per upload check, a little over a second across the class, which is acceptable for catching duplicate network posts.

@@ -3,7 +3,8 @@
  * then checks what that server received. Before each test the server starts on a free port, a
  * system property points the app at it, and the shared AppUtils preferences get a name and
  * version. After each test the property is cleared and the server stopped. The jobs finish off the
- * test thread, so tests poll with await, and awaitForm gives the newest form posted to a path.
+ * test thread, so tests poll with await, and awaitForm gives the single form posted to a path,
+ * failing if more than one arrives.
  */
 package com.ixritro.women.fashion.photo.suit;
 
@@ -57,6 +58,9 @@
         // version; the error report test expects them joined as "Suit (1.0)".
         AppUtils.prefs = RuntimeEnvironment.getApplication().getSharedPreferences("com.ixritro.women.fashion.photo.suit", 0);
         AppUtils.prefs.edit().putString("appname", "Suit").putString("version", "1.0").apply();
+        // AppUtils.itemList is static too and the catalogue jobs fill it, so every test starts from
+        // an empty list whatever ran before it.
+        AppUtils.itemList = new java.util.ArrayList<>();
     }
 
     @After
@@ -77,10 +81,14 @@
     }
 
     private Map<String, String> awaitForm(String path) throws InterruptedException {
-        // Waits only for the first form; if several reach the path, the newest is returned.
+        // Waits for the first form, then pauses as the checks that nothing was posted do, so a
+        // second post has time to arrive. Exactly one form must reach the path: a job that posts
+        // twice fails here instead of passing on whichever form came last.
         await(() -> !server.forms(path).isEmpty());
+        Thread.sleep(200);
         List<Map<String, String>> forms = server.forms(path);
-        return forms.get(forms.size() - 1);
+        assertEquals("forms posted to " + path, 1, forms.size());
+        return forms.get(0);
     }
 
     @Test
@@ -91,6 +99,11 @@
         // the version in brackets, so this name is not that preference.
         assertEquals("Women Fashion Photo Suit (1.0)", view.get("appname"));
         assertEquals("com.ixritro.women.fashion.photo.suit", view.get("packagename"));
+        // The view record and the catalogue are separate requests, so the record arriving does not
+        // mean the list is built. Wait for six entries, then pause as the offline test does so that
+        // anything added after them is caught by the size check.
+        await(() -> AppUtils.itemList.size() >= 6);
+        Thread.sleep(300);
         assertEquals(6, AppUtils.itemList.size());
         assertEquals("Party Frames", AppUtils.itemList.get(0).name);
         assertEquals("Garden Photo blender", AppUtils.itemList.get(1).name);
@@ -101,9 +114,8 @@
     public void catalogueOfflineHasTheBuiltInApps() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        // With no active network the app takes its offline path. The item list is emptied first
-        // because it is static and an earlier test may have filled it.
-        AppUtils.itemList = new java.util.ArrayList<>();
+        // With no active network the app takes its offline path. The item list starts empty, as
+        // the setup empties it before every test.
         Robolectric.buildActivity(SplashActivity.class).setup();
         await(() -> AppUtils.itemList.size() == 3);
         // The pause, then the second size check, catches anything added after the first three
@@ -180,6 +192,9 @@
         // after the upload completes.
         assertEquals("Thank you for uploading.", ShadowToast.getTextOfLatestToast());
         await(() -> !server.uploads().isEmpty());
+        // As with forms, the pause gives a second upload time to arrive; one click sends one photo.
+        Thread.sleep(200);
+        assertEquals(1, server.uploads().size());
         assertArrayEquals(picture, server.uploads().get(0));
     }
 
